The date column of the tax due table disagrees with the state column. A postponed entry that has since been settled shows "postponed & settled" in the state column, but the date column shows only the postponed date. The settlement date never appears, so the user cannot tell when it was paid. An entry whose state is none of the four handled ones also gets a null date cell, while an entry with no state gets an empty one. The date column should show both dates for a postponed-and-settled entry, in the same order as the labels, and should always show text.

The state column and the date column each decide separately what a postponed entry is. For the state, the code checks three things: `getPaymentState()` is not null, the state equals `TaxePaymentStateType.POSTPONED`, and `isSettled()` is true. If all hold, it joins the postponed label and the settled label with " & ". For the date, the code switches only on `getPaymentState()`. A `POSTPONED` entry always gets `formatDate(getDatePostponed())`, whether or not it was later settled. The comment above that switch says this is on purpose, but it leaves the row contradicting itself. The state cell says the entry is settled, and the only date shown is the postponement date.

A concrete row shows the problem. Take an entry in state `POSTPONED` with `isSettled()` true, a postponed date of 10 March and a settled date of 2 April. Today the state cell reads the postponed label, " & ", then the settled label. The date cell reads whatever `formatDate` gives for 10 March. The 2 April date is held on the entity through `getDateSettled()` but nothing in the table shows it. The entry's state stays `POSTPONED` after settlement, so the `SETTLED` branch of the switch can never reach it. The postponement date does still carry meaning, so the row needs both dates.

So the date cell for that case should mirror the state cell. It shows the postponed date, " & ", then the settled date, in the same order as the labels. With the same example, the new cell reads the formatted 10 March, " & ", then the formatted 2 April. A user reading across the row can match each label to its date by position. The separator is the same literal the state column already uses, so the two cells look alike.

The second weakness is in the same switch. When the state is not null but is none of `TO_SETTLE`, `SETTLED`, `POSTPONED` or `CANCELED`, the `default` branch breaks and leaves `object` null. When the state is null, the else branch sets `object` to "". The comment even records the difference. The enum may well hold only those four values today, but anything added later would put a null into a cell that every other path fills with a string. That probably renders differently in the table and could trouble any sorting or filtering that assumes a string. Columns 4, 6, 7 and 8 all fall back to "", so this one should too.

The root cause is that "postponed and then settled" is spelled out inline in one column and ignored in the next. If I only patch the `POSTPONED` case of the switch with another `isSettled()` check, the rule lives in two places. The null test, the state comparison and the settled flag could drift apart again. I would rather state the predicate once in a small private method, `isPostponedAndSettled`. Both the state label and the state date then ask the same question.

Once the predicate exists, the two cells are easiest to follow as two private methods, `getStateLabel` and `getStateDate`. `getValueAt` then holds one line each for columns 2 and 3. That matches how the other cases read. The header array in the constructor and the column order stay as they are, so the index array `{ 0, 9 }` and the comment about shifting indexes stay correct. The methods are private, so nothing outside the class gains or loses a name. The public constructor is untouched, so the panel that builds this model with `new TableModelPanelHomeTaxe3BaseEdition()` keeps working unchanged.

Inside `getStateDate` the order of tests matters. A null state must return "" first, as today, because the switch would throw on a null enum. Next comes the postponed-and-settled test, before the switch, so that such an entry never reaches the plain `POSTPONED` case. Then the switch keeps the existing mapping exactly. `TO_SETTLE` and `CANCELED` show the due date from `getDateExpirie()`, `SETTLED` shows `getDateSettled()`, and a postponed entry that is not settled shows `getDatePostponed()`. Every case returns directly and `default` returns "", so the method needs no trailing return and never yields null.

I also considered changing the `POSTPONED` case to show only the settled date once settled. That would lose the postponement date, which the state label still announces. I dropped that idea because it trades one half-true row for another. Joining both dates keeps the row consistent with the label that is already there.

One edge case is an entry with `isSettled()` true but no settled date stored. The joined cell then holds whatever `formatDate` returns for null on the right of " & ". The existing `SETTLED` branch already passes `getDateSettled()` to `formatDate` unguarded, so `formatDate` probably copes with null already. I keep the same call rather than adding a special case here. The reverse edge case is a settled flag on a state other than `POSTPONED`. Today that has no effect on either column, and the shared predicate keeps it so, because it demands the `POSTPONED` state explicitly.

`getStateLabel` keeps the present behaviour of column 2 exactly. The only difference is that its condition now comes from the shared predicate. For a null state it still passes the null to `ModelTaxePaymentStateType.getInstance().getString`, as the current else branch does. I do not change that, because the model's handling of null is outside this change. The comment that explains the joined labels moves onto the method. The comment in the date switch currently claims a postponed entry shows its postponed date even when settled. It also says other states leave the cell null. Both stop being true, so I rewrite them to describe the joined dates and the empty fallback.

The return types of the helpers stay `Object`, as the cell value itself is, because I do not want to presume what `getString` or `formatDate` declare. String concatenation with " & " works whatever they return. The result is assigned to `object` just as before, and the `break` statements and the remaining cases are unchanged.

A caller would notice two differences. A postponed entry that has since been settled now shows two dates in the date column instead of one. An entry in an unhandled state now shows "" there instead of null. Nothing else changes: the other columns, the headers, the selection column and the entry returned for the action column stay the same.

A test should build entries in each state and check column 3. `TO_SETTLE` and `CANCELED` should give the formatted due date, `SETTLED` the formatted settled date, and `POSTPONED` without the settled flag the formatted postponed date. `POSTPONED` with the flag should give the formatted postponed date, " & ", then the formatted settled date. A null state should give "", never null. For the same postponed-and-settled entry, column 2 should still hold the postponed label, " & ", then the settled label. That pins the two columns to the same order. A `SETTLED` entry with the settled flag should show only its settled date and its single label, to prove the predicate does not leak onto other states.

@@ -47,39 +47,10 @@
 			object = ToolsClient.getInstance().formatDoubleAmount(taxeExpirie.getAmount());
 			break;
 		case 2:
-			// A postponed entry that has since been settled shows both state labels, e.g. the
-			// postponed label + " & " + the settled label.
-			if(taxeExpirie.getPaymentState()!=null && taxeExpirie.getPaymentState().equals(TaxePaymentStateType.POSTPONED) && taxeExpirie.isSettled()){
-				object = ModelTaxePaymentStateType.getInstance().getString(taxeExpirie.getPaymentState()) + " & " + ModelTaxePaymentStateType.getInstance().getString(TaxePaymentStateType.SETTLED);
-			}else{
-				object = ModelTaxePaymentStateType.getInstance().getString(taxeExpirie.getPaymentState());
-			}
+			object = getStateLabel(taxeExpirie);
 			break;
 		case 3:
-			// The date shown follows the state. A postponed entry shows its postponed date even
-			// when it is also settled.
-			if(taxeExpirie.getPaymentState()!=null){
-				switch(taxeExpirie.getPaymentState()){
-				case TO_SETTLE:
-					object = ToolsClient.getInstance().formatDate(taxeExpirie.getDateExpirie());
-					break;
-				case SETTLED:
-					object = ToolsClient.getInstance().formatDate(taxeExpirie.getDateSettled());
-					break;
-				case POSTPONED:
-					object = ToolsClient.getInstance().formatDate(taxeExpirie.getDatePostponed());
-					break;
-				case CANCELED:
-					object = ToolsClient.getInstance().formatDate(taxeExpirie.getDateExpirie());
-					break;
-				// Any other state leaves the cell null, while a missing state gives an empty
-				// string.
-				default:
-					break;
-				}
-			}else{
-				object = "";
-			}
+			object = getStateDate(taxeExpirie);
 			break;
 		case 4:
 			if(taxeExpirie.getBankAccount()!=null){
@@ -137,4 +108,49 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Tells whether the entry was postponed and has since been settled. The state and date
+	 * columns both rely on this so that they describe the same entry the same way.
+	 */
+	private boolean isPostponedAndSettled(TaxeExpirie taxeExpirie) {
+		return taxeExpirie.getPaymentState()!=null && taxeExpirie.getPaymentState().equals(TaxePaymentStateType.POSTPONED) && taxeExpirie.isSettled();
+	}
+
+	/**
+	 * Returns the label of the state column. A postponed entry that has since been settled shows
+	 * both state labels, e.g. the postponed label + " & " + the settled label.
+	 */
+	private Object getStateLabel(TaxeExpirie taxeExpirie) {
+		if(isPostponedAndSettled(taxeExpirie)){
+			return ModelTaxePaymentStateType.getInstance().getString(taxeExpirie.getPaymentState()) + " & " + ModelTaxePaymentStateType.getInstance().getString(TaxePaymentStateType.SETTLED);
+		}
+		return ModelTaxePaymentStateType.getInstance().getString(taxeExpirie.getPaymentState());
+	}
+
+	/**
+	 * Returns the date of the state column. The date shown follows the state. A postponed entry
+	 * that has since been settled shows both dates in the order of its labels, e.g. the postponed
+	 * date + " & " + the settled date. A missing or unknown state gives an empty string.
+	 */
+	private Object getStateDate(TaxeExpirie taxeExpirie) {
+		if(taxeExpirie.getPaymentState()==null){
+			return "";
+		}
+		if(isPostponedAndSettled(taxeExpirie)){
+			return ToolsClient.getInstance().formatDate(taxeExpirie.getDatePostponed()) + " & " + ToolsClient.getInstance().formatDate(taxeExpirie.getDateSettled());
+		}
+		switch(taxeExpirie.getPaymentState()){
+		case TO_SETTLE:
+			return ToolsClient.getInstance().formatDate(taxeExpirie.getDateExpirie());
+		case SETTLED:
+			return ToolsClient.getInstance().formatDate(taxeExpirie.getDateSettled());
+		case POSTPONED:
+			return ToolsClient.getInstance().formatDate(taxeExpirie.getDatePostponed());
+		case CANCELED:
+			return ToolsClient.getInstance().formatDate(taxeExpirie.getDateExpirie());
+		default:
+			return "";
+		}
+	}
 }
